Sizing a view by aspect ratio goes wrong when the caller passes no usable width or height and the view has not been laid out yet. The helpers fall back to the view's current size, which is 0 at that moment, and write 0 by 0 into its layout params, so the view vanishes. We want the requested ratio to be honoured as soon as the view gets a real size, with its layout params left alone until then. A later sizing call on the same view must win over one still waiting. Calls with an explicit positive size must behave as they do now.

The two ratio helpers, setRatioByWidth and setRatioByHeight, take one side and derive the other. When the side passed in is zero or negative they read the view's own width or height instead. That fallback is the natural thing to ask for when a view is as wide as its parent and only the height has to follow, because the caller has no number to give.

The trouble is timing. A freshly inflated view reports 0 for both getWidth and getHeight until its first layout pass. Sizing code tends to run right after inflation or while binding, which is exactly when the fallback returns nothing useful. The comment above the fallback already admits that the value is 0 before layout, but the code carries on regardless.

Take setRatioByWidth(view, 0, 16, 9) on a view that has not been laid out. Today width becomes 0, height becomes 0 * 9 / 16, which is 0, and both zeros go into the layout params. The original width, perhaps MATCH_PARENT, is overwritten. A parent that respects those params then lays the view out at nothing, and a second call reads 0 again, so the view cannot recover by itself. With the new behaviour the params stay as they are, the first layout gives the view, say, 1080 pixels, and the helper then sets 1080 by 607.

The mirrored case works the same way. setRatioByHeight(view, 0, 16, 9) writes 0 by 0 today. With the wait in place, a first layout that gives a height of 900 leads to a width of 900 * 16 / 9, which is 1600. A call that passes 900 directly gives 1600 now and still gives 1600, since it never reaches the waiting path.

I could make the helpers skip the update when the size is 0. That stops the collapse but silently drops the ratio, and every caller would have to arrange its own retry. The helper knows the ratio and the view, so it is the right place to remember the request. The signatures stay as they are, and the existing zero-size fallback simply starts to mean what it seems to promise.

To learn when a size arrives I use an OnLayoutChangeListener on the view. A bare view.post is simpler, but it gives only one chance: a view that is still GONE, or an image view with no picture yet, can have a size of 0 when the posted work runs. The listener ignores layouts where the relevant side is not positive and keeps waiting, so such a view is sized whenever it finally gets some extent.

The layout params should not be changed from inside the listener, because setLayoutParams requests a layout while one is already in progress, and such requests are easily lost. So the listener removes itself and posts the actual sizing to run after the pass. The cost is that the view may be drawn once at its original size before the ratio takes hold. That is a fair price compared with a view that never shows.

Waiting introduces a hazard that the immediate version does not have: an old request can fire after a newer one. If a row asks for 16 by 9 from its own width and is then bound again with an explicit width of 500 and a 4 by 3 ratio, the late callback would replace the newer 500 by 375. Each view therefore has at most one pending request, and any newer sizing drops it. The posted step also checks that its request is still the current one, which covers the short gap between the layout pass and the posted work.

setViewDem has to take part in that rule. The program sizes question pictures through it, and a picture given exact dimensions must not be resized afterwards by a ratio asked for earlier. It cancels a pending request only if it receives at least one positive dimension, since a call with neither sets no size and should not discard anything. The way it applies the dimensions is untouched.

The pending requests need somewhere to live. A keyed tag on the view would be neat, but it needs a resource id, which means touching more than this class. A static WeakHashMap keyed by view does the job here. The weak key helps only if the value does not lead back to the view, so the stored object holds just the direction and the two ratio numbers, and it receives the view as the listener's argument. The posted Runnable does hold the view, but the map does not hold the Runnable. Views belong to the main thread, so I add no locking.

One detail is worth preserving on purpose. A zero divisor, rb in one helper and rh in the other, throws ArithmeticException at the call today, even when the width or height is 0. If the division happened only after layout, the same mistake would crash later in a posted callback, far from the code that caused it. I keep the division ahead of the decision to wait, so the exception still reaches the caller directly and nothing gets registered.

Layout params may also be missing at the time of the call. With a positive size the helpers do nothing in that case, and I leave that alone. A waiting request reads the params only once the view has been laid out, by which time a parent has normally supplied them, so that situation improves as a side effect. A view that was laid out at 0 and is then asked for a ratio behaves differently too: it waits for a real size instead of being pinned to 0 by 0. That is the intended outcome, though any caller that uses the zero result to hide a view would notice, and that still has to be checked.

Both helpers end in the same few lines that write the two sides into the params. Since explicit sizes and resolved requests must now both clear whatever is pending, that ending becomes one shared step, so that neither helper can forget the cancellation. The class comment also needs correcting, because it says that no helper keeps state and that the view helpers act only when params are already present.

A test should first pin down that an unlaid view keeps its params after a call with width 0, and that it ends at 1080 by 607 once laid out at 1080 and the posted work has run. It should then cover a first layout at 0 followed by a real one, a second ratio request replacing the first, and setViewDem called both before the layout and between the layout and the posted step. Finally, explicit sizes should still apply immediately, and a zero divisor should still throw at the call.

@@ -1,8 +1,9 @@
 /*
  * Gathers static UI helpers: aspect-ratio sizing of views through their layout params, screen size
  * queries, color-to-hex and millisecond-to-clock formatting, bitmap background and transparency
- * handling, and HTML parsing across SDK versions. None of them keep state. The view helpers only
- * take effect when the view already has layout params.
+ * handling, and HTML parsing across SDK versions. The only state kept is the set of ratio requests
+ * that wait for their view to get a size. Sizes are applied only when the view has layout params; a
+ * waiting request looks for them after the layout, not at the time of the call.
  */
 package com.galrizo.book.lib.utils;
 
@@ -22,11 +23,17 @@
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UI utils
  */
 public class BaseUiUtil {
+    // Ratio requests waiting for their view to be laid out, at most one per view. The values must
+    // not refer to the view, or the weak keys would never be released. Main thread only.
+    private static final Map<View, PendingRatio> PENDING_RATIOS = new WeakHashMap<>();
+
     // Returns the ratio of height
     public static float getHeightByWidthRatio(float width, float height, float ratio) {
         // Equals height * ratio / width; width 200, height 100 and ratio 4 give 2.0.
@@ -39,6 +46,10 @@
         return Math.round(getHeightByWidthRatio((float) width, (float) height, (float) ratio));
     }
 
+    /**
+     * Sizes the view to the width and to the height that the ratio rb:rh gives for it. Without a
+     * positive width the view's own width is used, if necessary once the view has been laid out.
+     */
     public static void setRatioByWidth(View view, int width, int rb, int rh) {
         // A non-positive width falls back to the view's current width, which is 0 before the view
         // has been laid out.
@@ -46,8 +57,36 @@
             width = view.getWidth();
         }
         // Integer division truncates: width 1080 with rb 16 and rh 9 gives 607. An rb of 0 throws
-        // ArithmeticException.
+        // ArithmeticException, here and not later in the layout callback.
         int height = width * rh / rb;
+        if (width <= 0) {
+            waitForSize(view, new PendingRatio(true, rb, rh));
+            return;
+        }
+        applySize(view, width, height);
+    }
+
+    /**
+     * Sizes the view to the height and to the width that the ratio rb:rh gives for it. Without a
+     * positive height the view's own height is used, if necessary once the view has been laid out.
+     */
+    public static void setRatioByHeight(View view, int height, int rb, int rh) {
+        if (height <= 0) {
+            height = view.getHeight();
+        }
+        // Mirror of setRatioByWidth: height 900 with rb 16 and rh 9 gives width 1600. An rh of 0
+        // throws ArithmeticException.
+        int width = height * rb / rh;
+        if (height <= 0) {
+            waitForSize(view, new PendingRatio(false, rb, rh));
+            return;
+        }
+        applySize(view, width, height);
+    }
+
+    // Writes both sides to the layout params; a ratio still waiting for this view is dropped.
+    private static void applySize(View view, int width, int height) {
+        cancelPendingRatio(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = height;
@@ -56,20 +95,18 @@
         }
     }
 
-    public static void setRatioByHeight(View view, int height, int rb, int rh) {
-        if (height <= 0) {
-            height = view.getHeight();
-        }
-        // Mirror of setRatioByWidth: height 900 with rb 16 and rh 9 gives width 1600. An rh of 0
-        // throws ArithmeticException.
-        int width = height * rb / rh;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = height;
-            layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
-        }
-
+    // Keeps the request until the view has a size, in place of any earlier one for this view.
+    private static void waitForSize(View view, PendingRatio request) {
+        cancelPendingRatio(view);
+        PENDING_RATIOS.put(view, request);
+        view.addOnLayoutChangeListener(request);
+    }
+
+    private static void cancelPendingRatio(View view) {
+        PendingRatio pending = PENDING_RATIOS.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
     }
 
     public static Point getScreenPoint(Activity context) {
@@ -86,6 +123,10 @@
     }
 
     public static void setViewDem(View view, int width, int height) {
+        // A size given here replaces a ratio that is still waiting for the view to be laid out.
+        if (width > 0 || height > 0) {
+            cancelPendingRatio(view);
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             // Only positive sizes are applied, so MATCH_PARENT and WRAP_CONTENT, which are
@@ -188,4 +229,49 @@
         }
         return source;
     }
+
+    /**
+     * A ratio request for a view that had no size when it was made. It listens for the first layout
+     * that gives the view a positive width or height and then repeats the request.
+     */
+    private static class PendingRatio implements View.OnLayoutChangeListener {
+        private final boolean byWidth;
+        private final int rb;
+        private final int rh;
+
+        PendingRatio(boolean byWidth, int rb, int rh) {
+            this.byWidth = byWidth;
+            this.rb = rb;
+            this.rh = rh;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int side = byWidth ? right - left : bottom - top;
+            if (side <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Layout params changed during a layout pass may be ignored, so wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resolve(view);
+                }
+            });
+        }
+
+        private void resolve(View view) {
+            // A newer sizing call may have come in since the layout pass; that one wins.
+            if (PENDING_RATIOS.get(view) != this) {
+                return;
+            }
+            if (byWidth) {
+                setRatioByWidth(view, 0, rb, rh);
+            } else {
+                setRatioByHeight(view, 0, rb, rh);
+            }
+        }
+    }
 }
